When a friend request is accepted, the screen sends the new friend a "we can chat now" message. If that send fails, for example because the IM connection is down, the failure is silently dropped and the friend never gets it. Pull-to-refresh on this screen does nothing at all.

A failed greeting should not be lost. The user should be told the greeting did not go out and should be able to resend it by pulling the list down from the top. They should then see whether the resend worked.

Today the acceptance flow ends in onHandleAcceptFriend. It reloads the invite list through the presenter, posts the contact refresh event, and builds a TextMessage carrying the fixed Chinese greeting with IM_TYPE_ADD_FRIEND as its extra. It addresses the message to a PRIVATE conversation whose target id is friendName and hands it to RongIM.getInstance().sendMessage. All three callbacks, onAttached, onSuccess and onError, are empty. The comment above the call already admits that a failed send is neither retried nor shown. The friend is already a contact on the server side, so the only trace of the acceptance in the chat is this one message. If it fails, it is gone.

The pull-to-refresh view has handlers for both ends, and each one only calls srl.stopRefreshing(). The header pull is the natural gesture for "try that again", and the view is already wired up for it. So it is the obvious place to let the user resend. I am not adding a retry button or an automatic retry loop. An automatic retry against a disconnected IM client would probably fail again in the same way. A new control would mean touching the layout and the adapter, which this screen does not own.

My plan is to pull the message building and sending out of onHandleAcceptFriend into a private sendGreeting(targetId). onHandleAcceptFriend still calls it with friendName, so the target id, text, extra, conversation type and the null push content and push data all stay exactly as they are. The only difference is that the callbacks now report back. onSuccess and onError both go through runOnUiThread to a single onGreetingFinished(targetId, sent).

I am funnelling both callbacks through one method because the bookkeeping is the same in both cases. A success removes the target from the list of unsent greetings. A failure adds it, without duplicating an entry that is already there. I do not know for sure which thread the RongIM callbacks arrive on; probably the main thread, but that still has to be checked. runOnUiThread makes the list mutations, the srl calls and showMessage safe in either case. If we are already on the UI thread, it simply runs the block at once.

I keep the failed targets as plain String ids in an ArrayList, not as the failed Message objects. Resending means building a fresh message with sendGreeting. Handing an already-failed Message back to the IM client could produce a second stored copy of the same message. Rebuilding from the id keeps the resend identical to a first send.

Resending goes through resendUnsentGreetings(). If nothing is pending, or a batch is already in flight, it returns false and the header handler stops the refresh immediately, exactly as today. Otherwise it moves every pending id into a second list of targets being resent, clears the pending list, and sends each one. The refresh indicator stays visible until the last of those callbacks has come back. That callback stops it and shows either a success message or how many greetings are still unsent.

There is one subtlety in the iteration. If sendGreeting fails synchronously on the UI thread, runOnUiThread runs onGreetingFinished at once. That removes the target from the resending list while the loop is still walking over it. So the loop walks a copy of the resending list. The pending list is cleared before the loop, so a synchronous failure that re-adds a target is harmless.

I also need to tell a fresh first send apart from a resend. The user might accept another request while a batch is in flight. If a single counter were decremented on every callback, that unrelated greeting could end the refresh early. onGreetingFinished uses the boolean from mResendingTargets.remove(targetId) instead. If the target was not in the batch, the callback belongs to a first send from onHandleAcceptFriend. Only a failure is worth a message there, so I show a short hint that pulling down resends it. A successful first send stays silent, as it is today.

Two examples. Say the presenter reports an acceptance with friendName "u42" while IM is disconnected. Today onError runs, does nothing, and the greeting is simply lost. Afterwards "u42" goes into the pending list and the user sees the failure hint. A header pull then sends to "u42" again. If that succeeds, the list is empty, the refresh stops and the user sees that the greeting was resent. If it fails again, "u42" is back in the pending list and the user sees "1 条验证通过消息仍未发送，请稍后下拉重试". With nothing pending, a header pull stops at once, which is today's behaviour unchanged.

Callers and subclasses should see no difference. The subclass that extends this activity overrides initViewAndData, acceptFriend, onFailure and onHandleAcceptFriend, and its onHandleAcceptFriend calls super. So it still triggers the greeting, now with the failure handling included. I do not touch acceptFriend, the adapter click listener, onFailure or onSuccessInviteList. IM_TYPE_ADD_FRIEND keeps its name and value, because the receiving side probably depends on that extra to recognise the message. The new fields and methods are private, so the subclass cannot collide with them. The footer pull keeps calling stopRefreshing as before.

Some comments become false and need rewriting. The file's header comment says pulling from either end stops without loading anything. The doc on IM_TYPE_ADD_FRIEND says the message is sent in onHandleAcceptFriend. The inline comment in the header handler says both directions just end the refresh. The comment about empty callbacks and unshown failures goes away with the code it described. The comment explaining that friendName is used as the target id stays on the call in onHandleAcceptFriend, reworded to mention sendGreeting.

Some edge cases I am accepting. The pending list lives only as long as this activity. If the user leaves the screen with greetings still pending, they are lost, just as every failed greeting is lost today. Persisting them would need storage this screen has no business owning. A callback that arrives after the activity has finished would probably still run its block against srl. The view object still exists, so that is a harmless no-op, but I want to keep an eye on it. A null friendName reaches Message.obtain the same way it does now.

A test should pin down several things. A failed first send leaves the target pending and shows the hint. A header pull with nothing pending stops the refresh immediately. A header pull with pending targets keeps refreshing until every resend has answered, then stops exactly once with the right message. A first send that succeeds during a resend batch neither stops the refresh nor changes the batch outcome. A synchronous failure during the resend loop throws no ConcurrentModificationException and ends with the target back in the pending list.

@@ -2,9 +2,9 @@
  * Screen listing incoming friend requests in a pull-to-refresh list with an empty-state layout.
  * Tapping a row's accept button passes that row's friendId to the empty acceptFriend hook. When
  * the presenter reports an acceptance in onHandleAcceptFriend, the list is reloaded, a contact
- * refresh event is posted and a RongIM text message goes to the new friend. Pulling from either
- * end stops at once without loading anything, so the list changes only through presenter
- * callbacks.
+ * refresh event is posted and a RongIM text message goes to the new friend. A greeting that fails
+ * to send is kept and resent when the list is pulled from the header; pulling from the footer
+ * stops at once without loading anything, so the list changes only through presenter callbacks.
  */
 package com.dratemex.mvp.plugin.contact;
 
@@ -31,19 +31,28 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestPluginActivity extends BaseExtActivity<FriendRequestPluginPresenter>
         implements FriendRequestPluginView {
 
     /**
-     * Attached as the extra of the acceptance text message sent in onHandleAcceptFriend.
+     * Attached as the extra of the acceptance text message sent by sendGreeting.
      */
     public static final String IM_TYPE_ADD_FRIEND = "agreeFriend";//添加朋友
     protected HAutoEmptyStateLayout hsl;
     protected HPullToRefreshView srl;
     protected RecyclerView rv_list;
     FriendRequestPluginAdapter mAdapter;
+    /**
+     * Target ids whose acceptance greeting failed to send; resent on the next pull from the header.
+     */
+    private final List<String> mUnsentGreetingTargets = new ArrayList<>();
+    /**
+     * Target ids of the resend batch still waiting for a callback.
+     */
+    private final List<String> mResendingTargets = new ArrayList<>();
 
     @Override
     protected FriendRequestPluginPresenter createPresenter() {
@@ -74,8 +83,11 @@
         srl.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
             @Override
             public void onRefreshingFromHeader(PullToRefreshView refreshView) {
-                // Both directions just end the refresh; no data is requested.
-                srl.stopRefreshing();
+                // Resends greetings that failed earlier; with none pending the refresh just ends.
+                // The footer never loads anything.
+                if (!resendUnsentGreetings()) {
+                    srl.stopRefreshing();
+                }
             }
 
             @Override
@@ -108,13 +120,26 @@
         // refresh.
         mPresenter.getInviteList(friendId);
         EventUtils.postRefreshContact();
+        // friendName is passed to sendGreeting as the target id of a PRIVATE conversation, so the
+        // message goes to the user with that id.
+        sendGreeting(friendName);
+    }
+
+    /**
+     * Empty here, so accepting does nothing until overridden; onHandleAcceptFriend runs only when
+     * the presenter calls it.
+     */
+    public void acceptFriend(String friendId) {
+    }
+
+    /**
+     * Sends the acceptance text message to the PRIVATE conversation with targetId. Push content
+     * and push data are null. A failed send keeps targetId so a pull from the header resends it.
+     */
+    private void sendGreeting(final String targetId) {
         TextMessage textInfo = TextMessage.obtain("我通过了你的朋友验证消息，现在我们可以聊天了");
         textInfo.setExtra(IM_TYPE_ADD_FRIEND);
-        // friendName is passed as the target id of a PRIVATE conversation, so the message goes to
-        // the user with that id.
-        Message msg = Message.obtain(friendName, Conversation.ConversationType.PRIVATE, textInfo);
-        // Push content and push data are null and every callback is empty, so a failed send is
-        // neither retried nor shown.
+        Message msg = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textInfo);
         RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
 
             @Override
@@ -123,18 +148,53 @@
 
             @Override
             public void onSuccess(Message message) {
+                runOnUiThread(() -> onGreetingFinished(targetId, true));
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(() -> onGreetingFinished(targetId, false));
             }
         });
     }
 
-    /**
-     * Empty here, so accepting does nothing until overridden; onHandleAcceptFriend runs only when
-     * the presenter calls it.
-     */
-    public void acceptFriend(String friendId) {
+    private void onGreetingFinished(String targetId, boolean sent) {
+        if (sent) {
+            mUnsentGreetingTargets.remove(targetId);
+        } else if (!mUnsentGreetingTargets.contains(targetId)) {
+            mUnsentGreetingTargets.add(targetId);
+        }
+        if (!mResendingTargets.remove(targetId)) {
+            // A first send from onHandleAcceptFriend: only a failure is reported.
+            if (!sent) {
+                showMessage("验证通过消息发送失败，下拉刷新可重新发送");
+            }
+            return;
+        }
+        if (mResendingTargets.isEmpty()) {
+            srl.stopRefreshing();
+            if (mUnsentGreetingTargets.isEmpty()) {
+                showMessage("验证通过消息已重新发送");
+            } else {
+                showMessage(mUnsentGreetingTargets.size() + " 条验证通过消息仍未发送，请稍后下拉重试");
+            }
+        }
+    }
+
+    /**
+     * Resends every greeting that failed earlier. Returns false when nothing is pending or a
+     * resend is already running, in which case the caller ends the refresh itself.
+     */
+    private boolean resendUnsentGreetings() {
+        if (mUnsentGreetingTargets.isEmpty() || !mResendingTargets.isEmpty()) {
+            return false;
+        }
+        mResendingTargets.addAll(mUnsentGreetingTargets);
+        mUnsentGreetingTargets.clear();
+        // A callback may run at once and shrink mResendingTargets, so a copy is walked.
+        for (String targetId : new ArrayList<>(mResendingTargets)) {
+            sendGreeting(targetId);
+        }
+        return true;
     }
 }
